The attachment dialog can end up offering actions on nothing. When it is given no attachment, or an empty name, the line is cleared, but the line and the remove button still respond to taps. Those taps run the caller's open or delete handlers with no attachment behind them. The dialog also keeps no record of which attachment it shows, or whether it was switched to read-only, so handlers cannot ask it.

Wanted: an empty line and the remove button ignore taps. The dialog remembers the attachment it was given and its read-only state, so callers can query both. Dialogs with a real attachment behave exactly as now.

Today the dialog treats its content line as display text only. `setContent` pushes a string into `contentView`, and `setAdjunct` turns a null attachment into an empty string and forwards it there. Nothing else happens. The click handlers on `contentView` and `removeButton` come straight from the caller and stay active whatever the line says. So a dialog built with `setAdjunct(null)` shows a blank row that still fires the open handler when tapped. Its remove button fires the delete handler too. Most of those handlers are built with a list position and the dialog. They will probably try to open or delete whatever sits at that position, which is not what a blank dialog suggests.

The cause is that the dialog keeps no state of its own. It does not hold the `Adjunct` it was given. It does not remember the style passed to `setButtonStyle`. It computes nothing from either. The read-only style is applied once as a visibility change and then forgotten.

I want the dialog to own a little state. It keeps the attachment handed to `setAdjunct` and a read-only flag set by `setButtonStyle`. It also keeps the enabled state of the content line and remove button in step with whether the line shows anything. Callers can then read back which attachment is displayed and whether the dialog is read-only. That is more direct than threading the same information through each listener's constructor.

One option is to guard inside each handler, but the handlers are the callers' classes and there are several of them. Another is to drop the handlers whenever the content is empty. That would lose them for good if a caller sets the listener first and the text afterwards. Disabling the views avoids both problems. On Android a disabled view does not perform a click when tapped, and `setOnClickListener` makes a view clickable without enabling it. So the order of calls no longer matters. Some callers set the content before the listeners and some set the attachment first, and both keep working. The disabled state also lets the layout's state drawables show the row as inactive.

To keep a single path for text changes, `setContent` and `setAdjunct` both go through one private helper. It sets the text and then enables or disables the two views. A line counts as empty when the string is null or has length zero. That covers the empty string `setAdjunct` produces for null and a null returned from `getName()`. `setContent` also clears the stored attachment, because plain text has no attachment behind it. `setAdjunct` stores its argument before showing the name, so `getAdjunct` returns exactly what was passed, null included.

The read-only flag is stored as `style == BUTTON_STYLE_READ_ONLY`, and the visibility is derived from that flag. Style 2 still gives `View.GONE` and every other style still gives `View.VISIBLE`, so the existing comment about other styles stays true. Visibility and enabled state stay independent. A read-only dialog with an empty line hides the remove button and disables the content line. A normal dialog with an empty line shows the remove button greyed out instead of hiding it. That keeps the layout stable and makes clear there is nothing to remove.

I deliberately leave the enabled state alone in the constructor and in `setButtonStyle`. It changes only when content is set. A dialog whose caller never calls `setContent` or `setAdjunct` keeps the views exactly as the layout defines them, so such a dialog behaves as today. `rightButton` and its `NeutralClickListener` are also left alone. That button is a cancel or confirm action, which makes sense even with an empty line.

Here is an example. Take `setAdjunct(null)`, then `setRemoveClickListener(l)`, then a tap on the remove button. Today the text is "" and `l.onClick` runs. With the new lines the text is still "" but `removeButton` is disabled, so `l` is not called. `getAdjunct()` returns null and `hasContent()` returns false.

A second example is `setContent("report.pdf")` followed by `setItemClickListener(o)` and a tap on the line. Today `o.onClick` runs, and it still does, because the text has length 10 and both views are enabled. Here `getAdjunct()` returns null because the text came from a plain string. Existing call sites therefore see no difference whenever they show a real name.

A few things need care. If a caller first shows an empty line and later a real attachment, both views must be enabled again, and the helper does this on every call rather than only disabling. If the dialog switches between styles, visibility follows the last call while enabled state follows the last content. Neither overwrites the other. The comments need updating where they describe behaviour: the file header and class doc gain the empty-line rule, and the remove-button doc mentions that it only fires with content present.

A test should pin several things down. After `setAdjunct(null)`, neither `contentView` nor `removeButton` is enabled. After `setAdjunct(a)` with a non-empty name, both are enabled and `getAdjunct()` returns `a`. `setContent` with text resets `getAdjunct()` to null. `setButtonStyle(2)` hides the remove button and makes `isReadOnly()` true, and any other style makes the button visible and `isReadOnly()` false.

@@ -2,7 +2,9 @@
  * Builds an attachment dialog from adjunct_dialog_layout with a title resource, a content line
  * holding an attachment name, a remove button, and a right button wired to NeutralClickListener.
  * The content line and the remove button take plain View.OnClickListener handlers from the caller,
- * and setButtonStyle hides the remove button only for style 2.
+ * and setButtonStyle hides the remove button only for style 2. The dialog remembers the attachment
+ * passed to setAdjunct and whether it is read-only; while the content line is empty, neither the
+ * line nor the remove button reacts to clicks.
  */
 package com.velmemex.fishbone.ui.dialog;
 
@@ -16,6 +18,7 @@
 /**
  * 附件对话框: 附件一行 (点击打开), 删除按钮, 和底部的按钮 (调用 OnNeutralListener).
  * 按钮式样 2 为只读: 不显示删除按钮.
+ * 附件一行为空时, 附件一行和删除按钮都不响应点击.
  */
 public class ConfirmDialog2 extends ButtonDialog {
     private static final int BUTTON_STYLE_READ_ONLY = 2;
@@ -24,6 +27,10 @@
     private final TextView contentView;
     private final TextView removeButton;
     private final TextView rightButton;
+
+    /** The attachment shown by setAdjunct; null when the line holds plain text or nothing. */
+    private Adjunct adjunct;
+    private boolean readOnly;
 
     public ConfirmDialog2(Context context, int titleId, DialogButton button) {
         super(context);
@@ -39,8 +46,13 @@
     }
 
     public void setButtonStyle(int style) {
+        readOnly = style == BUTTON_STYLE_READ_ONLY;
         // Any style other than 2 shows the remove button again.
-        removeButton.setVisibility(style == BUTTON_STYLE_READ_ONLY ? View.GONE : View.VISIBLE);
+        removeButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public void setRight(int resId) {
@@ -48,12 +60,32 @@
     }
 
     public void setContent(String text) {
-        contentView.setText(text);
+        // Plain text has no attachment behind it.
+        adjunct = null;
+        showContent(text);
     }
 
     public void setAdjunct(Adjunct adjunct) {
+        this.adjunct = adjunct;
         // A null attachment clears the line with an empty string.
-        setContent(adjunct == null ? "" : adjunct.getName());
+        showContent(adjunct == null ? "" : adjunct.getName());
+    }
+
+    public Adjunct getAdjunct() {
+        return adjunct;
+    }
+
+    public boolean hasContent() {
+        return contentView.length() > 0;
+    }
+
+    private void showContent(String text) {
+        contentView.setText(text);
+        boolean enabled = text != null && text.length() > 0;
+        // An empty line has nothing to open or remove, so both stop reacting to clicks;
+        // a later non-empty line enables them again.
+        contentView.setEnabled(enabled);
+        removeButton.setEnabled(enabled);
     }
 
     /** 点击附件一行: 打开附件 */
@@ -73,7 +105,7 @@
         setOnContentClickListener(listener);
     }
 
-    /** 删除按钮 */
+    /** 删除按钮; only fires while the content line is not empty. */
     public void setRemoveClickListener(View.OnClickListener listener) {
         removeButton.setOnClickListener(listener);
     }
